After saving a new prospect, the user is asked whether to open it. Answering no sends them off the form, so anyone entering several prospects in one visit must find their way back to the form each time. When the user declines to view the prospect, ask whether they want to register another one. Yes opens an empty form, and no leaves exactly as today. From the second prospect in a row, the question should also say how many have been registered. Drafts don't count. Blank forms from the same run must not pile up in the navigation list.

The need shows up in what happens once a prospect is saved. A draft goes straight to HomeContentMain. Anything else runs sincronizarParcial, and both of its outcomes pass through GoTo, which asks whether to open the prospect. Yes runs the continuation it was given. No closes the popup with setPopup(0) and calls goDynamic. Neither answer leads back to a form, so entering a batch of prospects means going back through the app for every one of them.

The declining branch is the right place to offer another form. Someone who answers yes wants to look at the record just created, and asking anything more there would get in the way. Someone who answers no is finished with that prospect, and that is when the next one comes up. So the no button closes its popup and calls a new method, PreguntarOtro, which asks the second question. Its no button does what the first one does today, setPopup(0) followed by goDynamic, so a user with a single prospect ends up in the same place with one more tap.

I could put a third choice into the existing popup, but showPopup is used here with a message and two listeners, and widening it would mean changing Home for the sake of one screen. I could also reopen the form automatically after a no, but that takes away the exit people have now. A second yes/no popup uses only calls this class already makes. It does show a popup from inside the click handler of another. Because setPopup(0) runs first, that probably works, but it has to be checked on a device in case hiding the popup is animated and overlaps with the new one.

For the new form I go through goToFragement with a fresh NuevoCliente, which is how Home and MiRuta already open this screen. Reusing the current instance would mean resetting the Encuesta and everything set up around it, and I would rather let the normal lifecycle build a clean form. The exit check does not get in the way of that navigation, because onSaved sets onCheckExist to null before anything else happens.

The count has to pass from one form to the next. A static field would be shorter, but it would also outlive the run: a user who leaves and returns an hour later through the menu would be told about prospects from earlier. I carry the number in the fragment's arguments instead. The private factory otro puts it in a Bundle, and onCreate reads it into registrados. A form opened with plain new NuevoCliente() has no arguments, so it starts at zero. The public empty constructor stays as it is, which keeps existing callers compiling and lets Android recreate the fragment.

The increment belongs in onSaved, guarded by the same encuesta.wasDraft flag that decides the routing. A draft is not a registered prospect and goes home without reaching either popup, so counting it would be wrong even though nobody would see the number. Adding one before sincronizarParcial starts also means the count is the same whichever outcome comes back, and a prospect saved without syncing still counts as registered.

Take a user who opens the form from the menu and saves one prospect. registrados goes from 0 to 1. If they decline to view it, today they go to goDynamic. With the change they see "¿Desea registrar otro prospecto?" with no number, since a count of one tells them nothing. Answering no then calls goDynamic, exactly as before.

If they answer yes instead, the next form receives 1 in its arguments. Saving there brings registrados to 2, and declining shows "Lleva 2 prospectos registrados." followed by a blank line and the same question. If that second form is saved as a draft, the count stays at 1 and the user goes to HomeContentMain, which is what happens to drafts now.

The less obvious part is onDetach. Every time this fragment is detached it adds a new NuevoCliente to Home.fragmentList. That list is probably what the back navigation walks through, though that still needs checking in Home. Left alone, a run of three forms would leave three blank forms in it, and going back would step through empty surveys. I set abreOtro just before opening the next form, and onDetach skips the add when it is true. The last form of the run is detached with the flag false and leaves one entry, the same as a single registration does today.

The flag has to be set before goToFragement, because the detach may happen during that call or shortly afterwards. It is an instance field, so the next form begins with false and needs no resetting. The entry added in onDetach is still a plain new NuevoCliente(), so a form reached from that list starts a new count rather than continuing a finished run.

One limit I accept: if Android recreates the fragment after a save but before the question is answered, the arguments still hold the number from before that save, so the total would be one short. Saving more state just for a figure in a question is not worth it, and the prospect itself is already stored by then. The two comments that describe what no does, in the class header and above GoTo, have to change as well, since both sync outcomes now lead to the second question.

Tests should pin down the routing first: declining the first popup shows the second question instead of calling goDynamic, and declining the second calls goDynamic once. Next comes the count, with no number after the first save, 2 after the second, and a draft leaving it untouched. The last check is the list: after accepting another form the old one adds nothing to Home.fragmentList on detach, while any other exit still adds exactly one NuevoCliente.

@@ -5,7 +5,9 @@
  * requires refusing the prospect before leaving. On save, a draft returns home; otherwise
  * sincronizarParcial runs, and both of its outcomes pass through GoTo, which asks whether to open
  * the prospect. The sync outcome opens Prospectos. The no-sync outcome opens Prospecto2 when an
- * answered survey is found for the saved activity record, and Prospectos otherwise.
+ * answered survey is found for the saved activity record, and Prospectos otherwise. Declining
+ * leads to a second question, whether to register another prospect: yes opens an empty form that
+ * carries on the count of prospects registered in a row, and no calls goDynamic.
  */
 package Fragments;
 
@@ -29,11 +31,31 @@
 public class NuevoCliente extends Fragment {
     private boolean isValid;
     private Encuesta encuesta;
+    private static final String ARG_REGISTRADOS="registrados";
+    // Prospects registered in a row, counting the one saved in this form. Drafts are left out.
+    private int registrados;
+    // True once the user has asked for another form, see onDetach.
+    private boolean abreOtro;
 
     public NuevoCliente(){};
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+    /**
+     * Builds an empty form that carries on the count of prospects registered in a row. A form
+     * created with the plain constructor starts from zero.
+     */
+    private static NuevoCliente otro(int registrados) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_REGISTRADOS,registrados);
+        NuevoCliente siguiente=new NuevoCliente();
+        siguiente.setArguments(args);
+        return siguiente;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments()!=null)registrados=getArguments().getInt(ARG_REGISTRADOS,0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
                     // The exit check is cleared first, so navigating away after saving is not
                     // blocked by the refusal prompt.
                     Home.getInstance.onCheckExist=null;
+                    // A draft is not a registered prospect yet, so it stays out of the count.
+                    if(!encuesta.wasDraft)registrados++;
                     if(encuesta.wasDraft)Home.getInstance.goToFragement(new HomeContentMain());
                     else Home.getInstance.sincronizarParcial(new Home.Listener3() {
                         @Override
@@ -117,7 +141,7 @@
 
     /**
      * Shared by both sync outcomes so the user always gets the same choice. Both buttons call
-     * setPopup(0) first; yes runs onLoad and no calls goDynamic.
+     * setPopup(0) first; yes runs onLoad and no goes on to PreguntarOtro.
      */
     private void GoTo(final Home.Listener2 onLoad) {
         Home.getInstance.stopAnimating();
@@ -126,6 +150,30 @@
             public void onClick(View v) {
                 Home.getInstance.setPopup(0);
                 onLoad.onAction();
+            }
+        },new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Home.getInstance.setPopup(0);
+                PreguntarOtro();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to register another prospect, so several can be entered in a row. The count is
+     * shown from the second one on. Yes opens an empty form and no calls goDynamic.
+     */
+    private void PreguntarOtro() {
+        String mensaje="¿Desea registrar otro prospecto?";
+        if(registrados>1)mensaje="Lleva "+registrados+" prospectos registrados.\n\n"+mensaje;
+        Home.getInstance.showPopup(mensaje,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Home.getInstance.setPopup(0);
+                // Set before navigating, because onDetach of this form reads it.
+                abreOtro=true;
+                Home.getInstance.goToFragement(otro(registrados));
             }
         },new View.OnClickListener() {
             @Override
@@ -149,7 +197,8 @@
     @Override
     public void onDetach() {
         // Unlike HomeContentMain, this adds to Home.fragmentList without clearing it first.
-        Home.fragmentList.add(new NuevoCliente());
+        // A form followed by another one adds nothing, so a run of prospects leaves a single entry.
+        if(!abreOtro)Home.fragmentList.add(new NuevoCliente());
         super.onDetach();
     }
 }
